A thermocouple's bead density and specific heat can only be given as two separate numbers, although together they describe one metal. Switching metals takes two calls and two change events, and in between the bead mixes two metals. Let callers pick the bead metal as one choice, at least nickel, iron, copper and platinum, both when creating a thermocouple and later on with a single change event. They should also be able to ask which metal the current values correspond to, or learn that none fits. Existing defaults, constructors, setters and saved files must keep working unchanged.

The bead of a thermocouple is described by a diameter, an emissivity, a density and a specific heat. The first two are really independent: one is a size, the other depends on the surface. The last two are not. They are both properties of whatever metal the bead is made of, and a density from one metal with a specific heat from another describes a bead that nobody has. The class has no notion of that pairing, only two loose values.

The consequence shows when someone changes metal. The class comment says every bead property has a setter that fires a change event, so going from the default bead to copper means a density call and a specific heat call, each announced on its own. Starting from the default 8908 and 0.44, setting a density of 8960 announces a bead of 8960 and 0.44, which is neither metal. Only after the second call, with 0.385, is the bead copper. Any listener that reacts to the first event works with the mixed pair.

The pairing is already in the code, just unnamed. The short constructor passes 8908 and 0.44, and readObject assigns the same two numbers for streams below version 38. Those figures are what I would expect for nickel, in kilograms per cubic metre and kilojoules per kilogram kelvin. So the default metal is spelled out twice as bare numbers, and the comment on readObject has to promise that the two places agree.

I want a small enum nested in Thermocouple, BeadMaterial, where each constant carries its density and specific heat. It starts with NICKEL at 8908 and 0.44, IRON at 7874 and 0.449, COPPER at 8960 and 0.385, and PLATINUM at 21450 and 0.133. The three new metals use ordinary room temperature figures. They rest on my reading that SIUS.newud takes specific heat in kilojoules per kilogram kelvin, which the nickel value of 0.44 strongly suggests but which is still worth checking against the unit system.

The simpler alternative is one setter taking a density and a specific heat together. That would cure the double event, but every caller would still have to know the numbers, and nothing could answer which metal a bead is made of. Naming the metals solves both, and it gives the default figures one home. The individual setters stay for anyone with a measured value or an alloy that is not among the four.

The enum holds plain doubles and builds a fresh UnitDouble through SIUS.newud every time it is asked. I could keep ready-made UnitDouble objects in the constants instead, but I do not know for certain that UnitDouble is immutable, and today each thermocouple gets its own instances from those calls. Building new ones keeps it that way at negligible cost.

For creation I add a constructor that takes a name, a diameter, an emissivity, a metal and a location, and hands the metal's two values to the existing constructor that takes all the properties. The short constructor then passes BeadMaterial.NICKEL instead of the two numbers. Its result is the same as before: a 0.001 m bead, emissivity 0.85, density 8908, specific heat 0.44. The two constructors that exist now keep their signatures, and the new one has five parameters, a count neither of them uses, so no existing call becomes ambiguous.

For later changes, setBeadMaterial assigns both values and only then calls changedEvt, once. Repeating the copper example, the bead goes from 8908 and 0.44 straight to 8960 and 0.385 with one event, and the mixed pair is never announced. A null metal fails on the first line of the method, before either value is assigned, so the bead is left as it was. I fire the event even when the metal is already the current one, which seems the plain behaviour for a setter here.

Reading the metal back is where I have to decide whether to store it. The class is serialized, and a new field would alter what is saved and could drift from the density and specific heat whenever one of the individual setters is used. So getBeadMaterial derives the answer: it goes through the metals and returns the one whose density and specific heat both equal the current values, or null if there is none. Nickel density with copper specific heat therefore gives null, which is the honest answer for such a bead. The instance fields stay exactly as they are, and serialVersionUID is fixed at 1L, so a nested type does not disturb old streams.

The derived answer depends on UnitDouble.equals, which probably compares value and unit rather than physical quantity. If so, a nickel density entered in grams per cubic centimetre is reported as matching no metal even though it is physically the same. I accept that: comparing with a tolerance would need conversions I have no reason to bring in here, and a false null is milder than claiming a metal the user did not choose. The comment on the method says that the values must equal, so the limit is stated.

In readObject the branch for versions below 38 keeps its condition and takes both values from BeadMaterial.NICKEL. I name nickel directly there rather than going through some notion of a default metal. If the default for new thermocouples ever moves to another metal, old files must still come back with 8908 and 0.44, and tying them to a movable default would silently change saved models. The comments on the short constructor and on readObject should say nickel, and the class comment should mention that the metal can be set as a whole.

Other parts of the program are not affected. One converter creates thermocouples with a name and a location, and another reads the diameter, emissivity, density and specific heat through their getters when it carries a legacy thermocouple forward. Both keep compiling and get the values they get today. A bead set to platinum simply reaches the second converter as 21450 and 0.133, since the metal exists only as those two numbers.

Tests should pin the short constructor to 8908 and 0.44 and check that getBeadMaterial reports NICKEL for it. Each metal should survive a round trip through setBeadMaterial and getBeadMaterial, with exactly one change event counted per call. Changing only the density after that should make the answer null, and restoring it should bring the metal back. A stream with a version below 38 should load as nickel, and a newer stream carrying other values should keep them. Finally, the new constructor called with COPPER should yield 8960 and 0.385 alongside the diameter and emissivity it is given.

@@ -1,6 +1,7 @@
 /*
  * Specializes the gas point measurer to a thermocouple quantity and adds bead properties:
  * diameter, emissivity, density and specific heat, each with a setter that fires a change event.
+ * Density and specific heat can also be set together by choosing the metal of the bead.
  * Deserialization fills in density and specific heat for streams below a set version.
  */
 package eltabex.legacy_2012_1.domain.devices.measurers;
@@ -21,14 +22,41 @@
    {
 static final long serialVersionUID = 1L;
 
+   /**
+    * Metals a bead can be made of, with room temperature values in the units SIUS.newud assigns to
+    * the DENSITY and SPEC_HEAT types.
+    */
+   public enum BeadMaterial
+      {
+      NICKEL(8908,0.44),
+      IRON(7874,0.449),
+      COPPER(8960,0.385),
+      PLATINUM(21450,0.133);
+
+      private final double d_density;
+      private final double d_specHeat;
+
+      private BeadMaterial(double density,
+                           double specHeat)
+         {
+         d_density = density;
+         d_specHeat = specHeat;
+         }
+
+      public UnitDouble getDensity()
+         { return SIUS.newud(d_density,UnitSystem.DENSITY); }
+
+      public UnitDouble getSpecHeat()
+         { return SIUS.newud(d_specHeat,UnitSystem.SPEC_HEAT); }
+      }
+
    private UnitDouble d_beadDiameter;
    private double d_emissivity;
    private UnitDouble d_beadDensity;
    private UnitDouble d_beadSpecHeat;
 
    /**
-    * Defaults are a 1 mm bead (0.001 m), emissivity 0.85, and density 8908 and specific heat 0.44
-    * in the units SIUS.newud assigns to the DENSITY and SPEC_HEAT types.
+    * Defaults are a 1 mm bead (0.001 m) made of nickel, with emissivity 0.85.
     */
    public Thermocouple(String name,
                        FreePointLoc loc)
@@ -36,8 +64,21 @@
       this(name,
            new UnitDouble(0.001,SI.METER),
            0.85,
-           SIUS.newud(8908,UnitSystem.DENSITY),
-           SIUS.newud(0.44,UnitSystem.SPEC_HEAT),
+           BeadMaterial.NICKEL,
+           loc);
+      }
+
+   public Thermocouple(String name,
+                       UnitDouble beadDiameter,
+                       double emissivity,
+                       BeadMaterial beadMaterial,
+                       FreePointLoc loc)
+      {
+      this(name,
+           beadDiameter,
+           emissivity,
+           beadMaterial.getDensity(),
+           beadMaterial.getSpecHeat(),
            loc);
       }
 
@@ -73,7 +114,7 @@
 
    /**
     * After the default field read, a stream whose version is below 38 gets density and specific
-    * heat set to the same defaults as the short constructor; otherwise they would keep whatever
+    * heat set to those of nickel, as in the short constructor; otherwise they would keep whatever
     * defaultReadObject left, which is null when the stream lacks them.
     */
    private void readObject(final ObjectInputStream in) throws IOException,ClassNotFoundException
@@ -81,8 +122,8 @@
       in.defaultReadObject();
       if(EltaBexObjectInputStream.getVersion(in) < 38)
          {
-         d_beadDensity = SIUS.newud(8908,UnitSystem.DENSITY);
-         d_beadSpecHeat = SIUS.newud(0.44,UnitSystem.SPEC_HEAT);
+         d_beadDensity = BeadMaterial.NICKEL.getDensity();
+         d_beadSpecHeat = BeadMaterial.NICKEL.getSpecHeat();
          }
       }
 
@@ -121,4 +162,30 @@
 
    public UnitDouble getBeadSpecHeat()
       { return d_beadSpecHeat; }
+
+   /**
+    * Sets density and specific heat together and fires a single change event, so that no listener
+    * sees the density of one metal with the specific heat of another.
+    */
+   public void setBeadMaterial(BeadMaterial material)
+      {
+      d_beadDensity = material.getDensity();
+      d_beadSpecHeat = material.getSpecHeat();
+      changedEvt();
+      }
+
+   /**
+    * Returns the metal whose density and specific heat both equal the current values, or null if
+    * there is none. It is derived on each call and is not part of the saved data.
+    */
+   public BeadMaterial getBeadMaterial()
+      {
+      for(BeadMaterial material : BeadMaterial.values())
+         {
+         if(material.getDensity().equals(d_beadDensity) &&
+            material.getSpecHeat().equals(d_beadSpecHeat))
+            return material;
+         }
+      return null;
+      }
    }
